A screen can be saved with an open dialog drawn centred on top of it, but it cannot be shared that way. The share flows capture only the bare activity, so a user who wants to send the dialog they are looking at, such as a forecast popup, gets a picture without it. A share call is wanted that takes the activity, the dialog, a chooser title, a subject and a message. It should check free space first and clean the title as the other share flows do. It should offer the composed image, and open no chooser when the capture fails.

Today the only flow that handles a dialog is takeScreenShotAndSaveWithDialog. It captures the activity with takeScreenShot(activity) and the dialog with takeScreenShot(dialog). It centres the dialog image with drawOverlay and hands the result to a worker thread. That thread saves it with savePicPNG under a name from getCaptureFileNamePNG and reports through CaptureListener.captureOver. The sharing flows, takeScreenShotToShare and takeWholeScreenShotToShare, never look at a dialog, so there is no way to share what the user actually sees when a dialog is open.

The obvious way to add this would be a copy of takeScreenShotToShare with the compositing pasted in, or pulling the compositing out into a helper that both flows call. Both mean duplicating or moving a sizeable block. The save-with-dialog flow already does all of the capture, compose and save work and reports the outcome through a listener, so I want to reuse it as it is. A new public method can call takeScreenShotAndSaveWithDialog with an anonymous CaptureListener and turn the reported result into a call to sendShare. No existing behaviour changes, and the compositing rules stay in one place.

The listener contract matters here. captureOver runs on the worker thread, and sendShare needs a context that can start activities. The listener therefore posts the share with activity.runOnUiThread, as takeScreenShotToShare does, and wraps the call in its own try so a failure is only printed. The path is empty exactly when there was no bitmap. That happens when either capture returned null, or drawOverlay threw an Error or returned null. In that case I print "capture screen failed" and open no chooser, which matches the null-capture branch of the other share flows. When the path is set but saving failed, I pass null to sendShare, so the chooser opens with only the text extras. That is the same rule both existing share flows apply through their saved flag.

Free space is checked before anything is captured, as in takeWholeScreenShotToShare. If getAvailableSDcard is false, the method returns without capturing, saving or sharing. The title goes through StringUtils.deleteSpecialChar only when it is non-empty, and a null or empty title is passed on unchanged, as takeScreenShotToShare does. The cleaned title must be a final local so the anonymous classes can capture it, so I compute it with a conditional expression. Exceptions and OutOfMemoryError around the whole call are printed and swallowed, which follows the style of the other share methods. No capturing dialog is shown, because the underlying save-with-dialog flow shows none.

The MIME type needs no change. sendShare sets image/png whenever it attaches a file, and this flow writes a .png file through savePicPNG. The path given to the listener joins folder and name with "/", which Uri.fromFile accepts.

A few comments become incomplete. The comment in getCaptureFileNamePNG says it serves "the dialog flow", and now it serves both the save and the share variant. The sendShare doc says takeScreenShotToShare is why the call is posted to the UI thread, and the new method posts it too. The doc of takeScreenShotAndSaveWithDialog should mention that the share method builds on it. The new method itself gets a doc comment that states the space check, the PNG save, the posting, and the two failure cases.

Take an example with a 1080x1848 activity capture, a 900x600 dialog and plenty of free space. Today a caller can only save: the dialog lands at (90,624) in a file named with the current milliseconds plus ".png" in Images/tmp, and nothing is shared. With the new method, that same file is written and then offered to a chooser with type image/png, the cleaned title, and the subject and message as extras. Now suppose the dialog passed is not an AlertDialog. The cast in takeScreenShot(dialog) throws and the dialog capture is null, so captureOver gets false and "". The new method opens no chooser and only prints the failure. With only 40 KB free, the check fails because 40 is not greater than 50, and nothing is captured at all.

A test should pin down several things. No chooser may start when either capture is null or space is short. The chooser must receive a stream Uri for the .png path when the save succeeds, and no stream when it fails. The title must be cleaned only when non-empty. Finally, sendShare must run on the UI thread even though captureOver is called from the worker.

@@ -92,15 +92,16 @@
      * capture file name
      */
     public String getCaptureFileNamePNG() {
-        // Used by the dialog flow so the file extension matches the PNG format that savePicPNG
-        // writes.
+        // Used by the dialog save and share flows so the file extension matches the PNG format
+        // that savePicPNG writes.
         return System.currentTimeMillis() + ".png";
     }
 
     /**
      * Builds an ACTION_SEND intent and opens a chooser whose heading is title. Subject and text
      * are added only when they are non-empty. The context must be able to start activities, which
-     * is why takeScreenShotToShare posts this call to the UI thread.
+     * is why takeScreenShotToShare and takeScreenShotWithDialogToShare post this call to the UI
+     * thread.
      */
     public void sendShare(Context context, String title, String sub, String content, String imgpath) {
         Intent shareIntent = new Intent();
@@ -823,6 +824,7 @@
     /**
      * Both captures and the compositing run on the calling thread. The worker thread only saves
      * the PNG and calls the listener, and no capturing dialog is shown in this flow.
+     * takeScreenShotWithDialogToShare builds on this flow to share the composed image.
      */
     public void takeScreenShotAndSaveWithDialog(final Context context, final Activity activity,
                                                 final Dialog dialog,
@@ -883,6 +885,46 @@
     }
 
     /**
+     * Shares the activity screen with the dialog drawn centred on top. Free space is checked
+     * before capturing, as in takeWholeScreenShotToShare. The composite is saved as PNG through
+     * takeScreenShotAndSaveWithDialog, and the chooser is then posted to the UI thread. When
+     * either capture fails, nothing is shared; when only the save fails, the chooser opens with
+     * the text extras alone.
+     */
+    public void takeScreenShotWithDialogToShare(final Context context, final Activity activity,
+                                                final Dialog dialog, final String title,
+                                                final String subject, final String message) {
+        try {
+            if (!getAvailableSDcard(context)) {
+                return;
+            }
+            final String shareTitle = TextUtils.isEmpty(title) ? title : StringUtils.deleteSpecialChar(title);
+            takeScreenShotAndSaveWithDialog(context, activity, dialog, new CaptureListener() {
+                @Override
+                public void captureOver(Context c, final boolean save, final String path) {
+                    if (TextUtils.isEmpty(path)) {
+                        System.out.println("capture screen failed");
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            try {
+                                sendShare(context, shareTitle, subject, message, save ? path : null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * üst Bitmap üzerine alt Bitmap ekliyor.
      */
     public static Bitmap drawOverlay(Bitmap bitmap, Bitmap overlayBitmap, int xPadding, int yPadding) {
